The long-press menu shows an app's deep shortcuts in whatever order the shortcut query happens to return them, and it shows every one of them. Apps rank their shortcuts and expect launchers to list manifest shortcuts first, then dynamic ones, each group in rank order. A menu that ignores this can bury the app's main action under minor ones. Apps that publish many shortcuts also produce long menus. The provider should return deep shortcuts in the app's intended order and let the launcher cap how many are shown. Callers that set no cap should still get every shortcut.

Today getShortcutInfosForItem works out a list of shortcut ids and asks DeepShortcutManager.query for dynamic and manifest shortcuts of the item's package and component. It then loops straight over the returned shortcutInfos. For each one it builds a ShortcutInfo and draws its icon into a bitmap. The order of the menu is therefore the query's order. Nothing in this method limits the number of entries. The platform ShortcutInfo carries a rank and says whether the shortcut is declared in the manifest, but neither is used here.

This matters for two reasons. First, ranks on the platform are relative within a group. Manifest shortcuts are ranked among themselves and dynamic ones among themselves. A manifest shortcut with rank 1 and a dynamic shortcut with rank 0 cannot be compared on rank alone. The guidance for launchers is to place the manifest group first and then order each group by ascending rank. Second, a menu that lists every shortcut an app publishes can grow long. A launcher usually wants to show only the first few. Without a defined order, such a cap would keep an arbitrary subset.

So the feature has two parts that serve one purpose. The first is a fixed ordering: manifest before dynamic, then rank ascending. The second is an optional cap applied after that ordering, so it keeps the shortcuts the app cares about most. The ordering is meaningless as a selection rule without the cap. The cap is arbitrary without the ordering. That is why I treat them as one feature.

For the ordering I use a single static comparator over ShortcutInfoCompat. It reads getShortcutInfo(), which the method already passes to LauncherApps.getShortcutIconDrawable, so it is a platform android.content.pm.ShortcutInfo. The comparator compares isDeclaredInManifest() first and getRank() second. The class already imports its own ShortcutInfo, so the platform type has to be written fully qualified inside the comparator. I sort with Collections.sort, which is stable. Shortcuts that tie on both keys keep the order the query gave them, so nothing is reshuffled without need.

For the cap I add a private field mMaxShortcuts, a public setter and a getter, and a public constant NO_LIMIT with the value -1. The default is NO_LIMIT. A caller that never touches the setting still gets every shortcut, now ordered. The provider is created in LauncherBaseActivity through the one-argument constructor. Launcher calls getShortcutInfosForItem and assigns mDeepShortcutMap directly. None of those lines need to change, and all of them keep compiling. A value of zero is allowed and means no deep shortcuts, which is a sensible way to turn them off. Any other negative value is a caller mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I also considered taking the limit as a constructor argument. That would force a change at the existing construction site, or an extra constructor. A setter keeps the construction path untouched and lets the launcher change the cap later, for example from a preference, without building a new provider. The constructor's Javadoc and the system shortcuts are not involved in any of this.

Another obvious idea would be to cut the id list, shortcutIds, before the query. That does not work. The list is empty when the item is not in mDeepShortcutMap or shortcuts are unsupported, and the query still runs on the component. More importantly, the ids carry no rank, so cutting them would drop shortcuts before their order is known. Ordering and capping have to happen on the query result.

The work goes into a private helper, orderAndLimit. It copies the query result into a new ArrayList, sorts the copy and, when a cap is set and exceeded, returns a fresh ArrayList of the leading entries. The copy matters because I do not know that the list from DeepShortcutManager.query can be modified. Sorting a copy also leaves whatever the manager holds untouched. Returning a fresh list, rather than a subList view, keeps the result independent of the sorted copy.

In getShortcutInfosForItem the helper runs before the loop that builds ShortcutInfo objects. The loop then iterates over the kept shortcuts only. A useful side effect is that shortcuts cut by the cap never cost an icon drawing through LauncherApps and ImageUtils.drawable2Bitmap. The comment above the loop now says each kept shortcut becomes a ShortcutInfo. The early return for a null target component stays in front of all this, so items without a component still get an empty list before anything is sorted.

Some comments become false and need mending. The file header says the method turns each query result into a ShortcutInfo. It will now order the results, keep up to the configured number and convert those. The method's Javadoc says it returns all shortcuts to show. It will say the shortcuts come in manifest-then-dynamic rank order, cut to the configured maximum. I also add java.util.Comparator to the imports for the comparator.

Here is an example. Suppose the query returns, in this order, dynamic rank 1 (call it D1), manifest rank 1 (M1), dynamic rank 0 (D0) and manifest rank 0 (M0). Today the menu lists D1, M1, D0, M0. With the new lines and no cap it lists M0, M1, D0, D1. With the cap set to 3 it lists M0, M1, D0, and only three icon bitmaps are drawn instead of four.

A second example shows the edges. With the cap at 2 and a query returning just one manifest shortcut, the size check fails and that one shortcut comes back. With the cap at 0, the result is an empty list and no icon is drawn. Calling the setter with -5 throws, and the previous cap stays in place.

Some edge cases remain. Shortcuts that are only pinned by the user are neither dynamic nor manifest, but the query only asks for dynamic and manifest, so the grouping by isDeclaredInManifest covers everything returned. Equal ranks inside a group keep query order because the sort is stable. The field is read on each call without synchronisation. The provider is probably used only from the launcher's main thread, but that should still be checked if the cap is ever set from a background loader.

A test should pin several things down. The mixed example above should come back as M0, M1, D0, D1 with no cap, and as its first three with a cap of 3. A cap larger than the result should return everything. A cap of 0 should return an empty list. The setter should reject negative values other than NO_LIMIT. The list handed back by the query should not be reordered. getSystemShortcuts needs no test change, since nothing in it is touched.

@@ -2,9 +2,10 @@
  * Gathers what a shortcut menu shows for an item: deep shortcuts and the fixed system entries.
  * getShortcutInfosForItem first works out which shortcut ids to ask for. Below Android 7.1 it
  * reads them from the package; from 7.1 on it reads them from mDeepShortcutMap, keyed by component
- * and user. It then queries DeepShortcutManager and turns each result into a ShortcutInfo with a
- * ready icon bitmap. getSystemShortcuts hands back the shared entries from mSystemShortcuts after
- * stamping them with the app's component, user and intent.
+ * and user. It then queries DeepShortcutManager, orders the results with manifest shortcuts before
+ * dynamic ones and each group by rank, keeps at most the configured number of them, and turns each
+ * kept one into a ShortcutInfo with a ready icon bitmap. getSystemShortcuts hands back the shared
+ * entries from mSystemShortcuts after stamping them with the app's component, user and intent.
  */
 package com.quanero.android.launcher.workspace.shortcuts;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,32 @@
     public final Launcher mLauncher;
     // 组件与快捷方式id的多值map
     public MultiHashMap<ComponentKey, String> mDeepShortcutMap = new MultiHashMap<>();
+
+    /**
+     * Value for {@link #setMaxShortcuts(int)} meaning every shortcut returned by the query is kept.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Orders manifest shortcuts before dynamic ones, then each group by ascending rank. Ranks are
+     * only comparable within a group, which is why the group is compared first.
+     */
+    private static final Comparator<ShortcutInfoCompat> RANK_ORDER = new Comparator<ShortcutInfoCompat>() {
+        @Override
+        public int compare(ShortcutInfoCompat a, ShortcutInfoCompat b) {
+            android.content.pm.ShortcutInfo infoA = a.getShortcutInfo();
+            android.content.pm.ShortcutInfo infoB = b.getShortcutInfo();
+            boolean manifestA = infoA.isDeclaredInManifest();
+            boolean manifestB = infoB.isDeclaredInManifest();
+            if (manifestA != manifestB) {
+                return manifestA ? -1 : 1;
+            }
+            return Integer.compare(infoA.getRank(), infoB.getRank());
+        }
+    };
+
+    // 深度快捷方式的最大显示数量, NO_LIMIT 表示不限制
+    private int mMaxShortcuts = NO_LIMIT;
 
     /**
      * Array order sets entry order, with app info before uninstall; every getSystemShortcuts call
@@ -57,7 +85,26 @@
     }
 
     /**
-     * Returns all shortcuts to show for {@param itemInfo}.
+     * Caps how many deep shortcuts {@link #getShortcutInfosForItem(ItemInfo)} returns. Zero returns
+     * none; {@link #NO_LIMIT} keeps them all. Any other value below zero is rejected.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        if (maxShortcuts < 0 && maxShortcuts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShortcuts must be >= 0 or NO_LIMIT: " + maxShortcuts);
+        }
+        mMaxShortcuts = maxShortcuts;
+    }
+
+    /**
+     * Returns the current cap on deep shortcuts, or {@link #NO_LIMIT} if there is none.
+     */
+    public int getMaxShortcuts() {
+        return mMaxShortcuts;
+    }
+
+    /**
+     * Returns the shortcuts to show for {@param itemInfo}: manifest shortcuts first, then dynamic
+     * ones, each group by rank, cut to the maximum set through {@link #setMaxShortcuts(int)}.
      */
     public List<ShortcutInfo> getShortcutInfosForItem(ItemInfo itemInfo) {
         List<String> shortcutIds;
@@ -114,10 +161,13 @@
                 ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_MANIFEST, cn.getPackageName(), cn,
                 shortcutIds, itemInfo.user);
 
-        // Each returned ShortcutInfoCompat becomes a ShortcutInfo. Its icon bitmap is built here,
+        // Order and cap before any icon is drawn, so shortcuts that are cut cost no bitmap.
+        List<ShortcutInfoCompat> shown = orderAndLimit(shortcutInfos);
+
+        // Each kept ShortcutInfoCompat becomes a ShortcutInfo. Its icon bitmap is built here,
         // so MenuItemView can draw it without further loading.
         List<ShortcutInfo> infos = new ArrayList<>();
-        for (ShortcutInfoCompat shortcutInfo : shortcutInfos) {
+        for (ShortcutInfoCompat shortcutInfo : shown) {
             ShortcutInfo info = new ShortcutInfo(shortcutInfo, mLauncher);
             // The platform LauncherApps service draws the icon at the screen's density, and
             // ImageUtils converts the drawable to a Bitmap.
@@ -157,4 +207,18 @@
         }
         return systemShortcuts;
     }
+
+    /**
+     * Returns {@param shortcutInfos} ordered by {@link #RANK_ORDER} and cut to mMaxShortcuts unless
+     * that is {@link #NO_LIMIT}. The sort is stable, so ties keep the query's order; the input list
+     * is copied and left untouched.
+     */
+    private List<ShortcutInfoCompat> orderAndLimit(List<ShortcutInfoCompat> shortcutInfos) {
+        List<ShortcutInfoCompat> ordered = new ArrayList<>(shortcutInfos);
+        Collections.sort(ordered, RANK_ORDER);
+        if (mMaxShortcuts != NO_LIMIT && ordered.size() > mMaxShortcuts) {
+            return new ArrayList<>(ordered.subList(0, mMaxShortcuts));
+        }
+        return ordered;
+    }
 }
